A platform configuration is assembled piece by piece while the platform definitions are loaded. Nothing ever checks the finished result. An action without an id makes the action lookup fail with a NullPointerException. A repeated action id or view type makes later entries unreachable without any warning. A missing handler only shows up when the panel first uses it.

The configuration should be able to report its own inconsistencies as readable messages once loading is done, without changing any existing lookup behaviour. Loaders and tests can then catch broken platform definitions early.

PlatformUIConfiguration is a plain holder. The constructor resolves the platform with DBPlatformConstant.toType and creates two empty lists. The description, the platform handler and the pod layout handler are set afterwards through setters, and the view and action lists are handed out live. The configuration manager fills them by calling getViews().add and getActions().add. So the object is only complete after a loader has finished mutating it, and at no point does anything look at the result as a whole.

The two lookup methods show the consequences, and their own comments admit as much. getActionByID loops over the actions and calls action.getId().equals(id). Its comments say that the first match wins, so duplicate ids hide the later ones, and that an action with a null id throws NullPointerException there. A null entry in the list would fail the same way. getViewByType compares view.getType() == type by identity and returns the first view of a type. A second view registered for the same type can therefore never be reached. None of these situations is reported anywhere. They surface as a crash or as a view or action that silently never appears.

The handler fields have the same gap. The panel calls info.conf.getHandler().viewTypeChange(type) without checking, so a configuration that never received a handler only fails when a user switches the view type. The platform itself comes from toType on a string from the platform definition. It is probably null when the string is not a known platform, and then the configuration cannot be told apart from any other unresolved one.

What is wanted is a way to ask the configuration, once it is loaded, what is wrong with it. I plan a public validate() method that returns a List<String> of human-readable problem messages, and an empty list when everything is consistent. A list of messages rather than a boolean or an exception lets a loader log every problem in one pass. A test can also assert on emptiness or on specific content. The method does not modify anything. It reports, and the caller decides what to do.

I considered fixing the lookups themselves instead. That would mean skipping null-id actions in getActionByID, or rejecting duplicates at insertion time. The first changes what callers get today: a NullPointerException turns into a silent null, which hides the broken definition even better. The second is not possible from inside this class, because the manager adds entries straight into the lists returned by the getters. I must not change that contract, since the manager and its test rely on getActions().add and getViews().add working as they do. A separate check leaves every existing result, exception and order exactly as it is, and still exposes the problems.

The checks follow the lookup rules exactly, so that validate() flags precisely the entries the lookups would mishandle. For actions, getActionByID uses String.equals, so a HashSet<String> of ids seen so far matches its notion of a duplicate. When ids.add returns false, the action at that index is hidden by an earlier one. A null action and an action whose getId() returns null each get their own message. Both would throw in the lookup loop.

For views, getViewByType compares types with ==. If I put the types into a HashSet, duplicates would be judged by equals and hashCode. That agrees with identity only if ViewTypeConstant does not override them. It is probably an enum-like constant, but I do not want the check to depend on that. So for each view I scan the earlier views and compare their types with ==, stopping at the first hit. The list is small, so the quadratic scan costs nothing, and it mirrors the lookup precisely. Null views and views whose getType() is null are reported separately. A null view would throw in getViewByType. A null type can never match, because the method returns early for a null argument.

The top-level checks in validate() cover a null platform, a null handler and a null pod layout handler. The manager sets both handlers from the same object, but the class allows them to differ, so each is checked on its own. For the null-platform message I quote the description, because without a platform that is the only thing that identifies the configuration. Every other message names the platform through a small private helper. The helper returns String.valueOf(platform), or a fixed phrase when the platform is null, so no message ever concatenates a bare null. Messages also carry the list index of the offending entry, because two entries with the same id are otherwise indistinguishable in a log.

The per-list work lives in two private methods, validateActions and validateViews, which append to the shared problem list. That keeps validate() a readable summary of what is checked. The order of messages is deterministic: platform, handler and pod layout handler first, then actions by index, then views by index. A test can rely on that order.

Some comments now need updating. The class javadoc gains a sentence saying that the lists are filled after construction and that validate() finds entries the lookups would mishandle. The duplicate-id comment in getActionByID and the identity comment in getViewByType each gain a note that validate() reports such entries. The NullPointerException comment stays as it is, because that behaviour does not change. The only new imports are java.util.HashSet and java.util.Set. ArrayList and List are already imported.

Two examples. Suppose a configuration has actions with ids "showSQLStatements" and "showSQLStatements", in that order. Today getActionByID("showSQLStatements") returns the first one and nothing indicates that the second exists. With the new method that lookup returns the same first action. validate() additionally returns one message saying that action 1 repeats the id "showSQLStatements" and is hidden by an earlier action. If that configuration also has no pod layout handler, the list holds two messages, and the handler message comes first.

Second example: a configuration with one action whose getId() returns null. Today getActionByID("x") throws NullPointerException when it reaches that action, and it will still throw, because the lookup is untouched. validate() returns a message that action 0 has no id, and it does so without throwing. Neither helper calls equals on a possibly null id: the null test comes before ids.add, and the view check compares types with ==.

Edge cases are limited. An empty action or view list produces no messages from the helpers. A description that is still the default empty string shows up as empty quotes in the platform message, which is harmless. validate() can be called at any time, even halfway through loading, and it simply reports what is missing at that moment. It holds no state, so repeated calls give the same answer for the same contents.

A test should build a configuration the way the manager does and assert that validate() is empty for the correct one. It should then add a second action with the same id, a view with a null type, two views sharing one type instance, and a null action. Each should produce a message with the expected index, and none of the existing getActionByID or getViewByType results should change.

@@ -1,10 +1,15 @@
 package com.ibm.datatools.dsoe.tap.ui.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class define the UI configuration for a target database platform, including the pod views/actions and default layout for pods
+ * <p>
+ * The views and actions are filled in after construction, so {@link #validate()} can be used once loading is finished to
+ * find entries that the lookup methods would mishandle.
  *
  */
 public class PlatformUIConfiguration
@@ -104,6 +109,30 @@
     }
     
     /**
+     * Check this configuration for problems that the lookup methods cannot report themselves: a missing platform,
+     * handler or pod layout handler, null entries, actions without an id, views without a type, and duplicate action
+     * ids or view types that would hide later entries. The configuration is not changed.
+     * 
+     * @return the problems found, one message per problem; an empty list if the configuration is consistent
+     */
+    public List<String> validate()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	if(platform == null)
+    		problems.add("The platform of the configuration \"" + description + "\" is not recognized");
+    	if(handler == null)
+    		problems.add("No platform handler is set for " + getPlatformName());
+    	if(podLayoutHandler == null)
+    		problems.add("No pod layout handler is set for " + getPlatformName());
+    	
+    	validateActions(problems);
+    	validateViews(problems);
+    	
+    	return problems;
+    }
+    
+    /**
      * Get the action per the action id
      * @param id the action id
      * @return the action
@@ -111,7 +140,7 @@
     public AbstractTAPAction getActionByID(String id)
     {
     	// The first action with a matching id wins, so duplicate ids in the configuration hide the
-    	// later ones.
+    	// later ones; validate() reports such duplicates and actions without an id.
     	if(id == null)
     		return null;
     	
@@ -139,7 +168,7 @@
     	for(AbstractTAPView view:views)
     	{
     		// Identity comparison, so ViewTypeConstant values must be unique instances; the first
-    		// view of a type wins.
+    		// view of a type wins, and validate() reports the later views of the same type.
     		if(view.getType() == type)
     		{
     			return view;
@@ -148,4 +177,73 @@
     	
     	return null;
     }
+    
+    /**
+     * Report null actions, actions without an id and actions whose id is already used by an earlier action.
+     * 
+     * @param problems the list to add the problem messages to
+     */
+    private void validateActions(List<String> problems)
+    {
+    	Set<String> ids = new HashSet<String>();
+    	for(int i = 0; i < actions.size(); i++)
+    	{
+    		AbstractTAPAction action = actions.get(i);
+    		if(action == null)
+    		{
+    			problems.add("Action " + i + " of " + getPlatformName() + " is null");
+    			continue;
+    		}
+    		
+    		String id = action.getId();
+    		if(id == null)
+    			problems.add("Action " + i + " of " + getPlatformName() + " has no id");
+    		else if(!ids.add(id))
+    			problems.add("Action " + i + " of " + getPlatformName() + " repeats the id \"" + id + "\" and is hidden by an earlier action");
+    	}
+    }
+    
+    /**
+     * Report null views, views without a type and views whose type instance is already used by an earlier view.
+     * Types are compared by identity, the same way getViewByType does.
+     * 
+     * @param problems the list to add the problem messages to
+     */
+    private void validateViews(List<String> problems)
+    {
+    	for(int i = 0; i < views.size(); i++)
+    	{
+    		AbstractTAPView view = views.get(i);
+    		if(view == null)
+    		{
+    			problems.add("View " + i + " of " + getPlatformName() + " is null");
+    			continue;
+    		}
+    		
+    		ViewTypeConstant type = view.getType();
+    		if(type == null)
+    		{
+    			problems.add("View " + i + " of " + getPlatformName() + " has no type");
+    			continue;
+    		}
+    		
+    		for(int j = 0; j < i; j++)
+    		{
+    			AbstractTAPView earlier = views.get(j);
+    			if(earlier != null && earlier.getType() == type)
+    			{
+    				problems.add("View " + i + " of " + getPlatformName() + " repeats the type of view " + j + " and is hidden by it");
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * @return the platform name used in problem messages
+     */
+    private String getPlatformName()
+    {
+    	return platform == null ? "an unrecognized platform" : String.valueOf(platform);
+    }
 }
